The ARP scanner always opens its capture in promiscuous mode, and callers have no way to change that. ARP replies come back addressed to our own MAC, so promiscuous mode is not needed to collect them. On some interfaces and systems it is refused or needs extra rights, and it can also pick up replies meant for other hosts. Callers should be able to choose the capture mode, either when creating the controller or through `setPromiscuous` before a scan. The current behaviour must stay the default so existing callers see no difference.

Today `scan` opens the live capture with `Pcap.openLive(networkIface.getName(), snaplen, Pcap.MODE_PROMISCUOUS, 100, errors)`. The mode is a literal at the call site. Nothing in the class lets a caller influence it. Every scan therefore puts the interface into promiscuous mode for its whole duration, whether or not the caller needs that.

For ARP discovery, promiscuous mode buys very little. The request built in `buildArpPacket` carries our own MAC as sender hardware address. Every host that answers sends its reply unicast to that MAC. A non-promiscuous capture receives frames addressed to us and broadcast frames, so all the replies the scan cares about still arrive. The filter set in `setArpFilter` still narrows the stream to ARP, tagged or untagged. Promiscuous mode only adds frames addressed to other stations. On a switched segment those are rare. On a hub or mirror port they can include ARP replies between third parties. The receiver probably filters those by range, but that still has to be checked.

Promiscuous mode also has a cost in practice. Some wireless drivers and virtual interfaces refuse it. Some environments grant capture rights but treat promiscuous mode as a separate, more privileged action. In all of these cases the scan fails at the `openLive` step and `scan` throws `AddressNotAvailableException` with the pcap error text. A caller who knows the environment has no way to ask for the gentler mode.

What I want is a per-controller option with a default that reproduces today's behaviour exactly. Every existing caller constructs the controller with only an `Iface` and calls `scan(range, timeout)`: the test app, the GUI search handler and the headless IP scan app. They must keep getting promiscuous captures without touching a line.

I see two natural ways to expose the option, and I provide both. The first is a second constructor `ArpController(Iface, boolean)`. The existing one-argument constructor delegates to it with `DEFAULT_PROMISCUOUS`, which is `true`. The second is a setter `setPromiscuous(boolean)` with a matching `isPromiscuous()`. The GUI handler keeps one controller in a field and calls `cancel()` on it from another thread, so a setter fits that usage better than rebuilding the object. The constructor fits the one-shot style of the headless app. The delegation keeps `networkIface` assigned in exactly one place.

I considered passing the mode as an extra parameter to `scan`. That would mean changing `IArpController#scan`, which other implementations and callers may rely on. It would also push a capture detail into the generic scan contract. I also considered automatic fallback: try promiscuous, then retry without it when `openLive` returns null. That changes what happens on failure for existing callers and hides a real configuration problem, so an explicit choice is better.

The field is `volatile` because `cancel()` already shows this class being touched from another thread while `scan` runs. A setter called from the UI thread must be visible to the next scan started elsewhere. `scan` reads the field once into a local `mode` right before `openLive`. A flip during a running scan therefore has no effect on the handle that is already open, and the next scan picks up the new value. I state this in the setter's javadoc and in a comment next to the read, so nobody expects a mid-scan change to reconfigure the capture.

The mapping is a plain ternary between `Pcap.MODE_PROMISCUOUS` and `Pcap.MODE_NON_PROMISCUOUS`. Both are constants of the jNetPcap `Pcap` class the file already uses, so no new import is needed. The snapshot length, the 100 ms read timeout and the error handling after `openLive` stay exactly as they are. If the non-promiscuous open fails, the caller gets the same `AddressNotAvailableException` carrying pcap's own error text.

Two examples. With `new ArpController(iface)` followed by `scan(range, 5000)`, the current code opens the capture with `Pcap.MODE_PROMISCUOUS`. Under the new code the constructor stores `DEFAULT_PROMISCUOUS`, which is `true`, so `mode` becomes `Pcap.MODE_PROMISCUOUS` and the call is identical. With `new ArpController(iface, false)`, or a default controller followed by `setPromiscuous(false)`, the new code passes `Pcap.MODE_NON_PROMISCUOUS`. The filter is the same and replies to our MAC are still captured. The result differs only in frames that were never addressed to us.

There are a few edge cases. Calling `setPromiscuous` before any scan is fine, because the field needs no scan state. Calling it while `cancel()` is in progress does not interact with `sender` or `getter` at all. Constructing with `false` and later calling `setPromiscuous(true)` simply restores the old behaviour for the next scan. The self-append step after the scan, `checkAppendYourself`, uses our own MAC and IP and does not depend on the capture mode.

I also update the class javadoc and the first constructor's javadoc. Both now say that promiscuous mode is the default and can be turned off. That way the documented behaviour matches what callers get without reading `scan`.

A test cannot easily open a real capture. It should pin down the observable contract instead. A controller built with only an `Iface` reports `isPromiscuous()` as true. One built with `false` reports false. `setPromiscuous` flips the value and the getter reflects it. An integration run on a machine with capture rights should also confirm that a scan with promiscuous mode off still finds the hosts that a promiscuous scan finds on the same range.

@@ -14,6 +14,10 @@
  * and listening for replies.
  * 
  * Library jNetPcap is used to easily read and write packets.
+ * 
+ * By default the capture is opened in promiscuous mode. ARP replies are addressed
+ * to our own MAC, so the mode can be turned off where promiscuous capture is not
+ * allowed or not wanted.
  */
 public class ArpController implements IArpController {
     
@@ -29,19 +33,45 @@
      * 14-byte Ethernet header plus 28-byte ARP body.
      */
     private static final int ARP_PACKET_SIZE = 42;
+    /**
+     * Capture mode used when none is given, so existing callers keep
+     * capturing in promiscuous mode.
+     */
+    private static final boolean DEFAULT_PROMISCUOUS = true;
     
     // fields
 
 	private ArpPacketSender sender;
 	private ArpAddressGetter getter;
+	/**
+	 * Whether the capture is opened in promiscuous mode. Read once at the start of scan().
+	 */
+	private volatile boolean promiscuous;
 
     
 	/**
 	 * Creates an ARP controller associated with concrete network interface.
+	 * The capture is opened in promiscuous mode.
 	 * @param iface network interface to work with
 	 */
     public ArpController(Iface iface) {
+        this(iface, DEFAULT_PROMISCUOUS);
+    }
+
+	/**
+	 * Creates an ARP controller associated with concrete network interface
+	 * and chooses the capture mode.
+	 * <p>
+	 * ARP replies are sent unicast to our own MAC address, so they are received
+	 * without promiscuous mode as well. Turning it off helps on interfaces or
+	 * systems where promiscuous mode is refused or needs extra privileges.
+	 * 
+	 * @param iface network interface to work with
+	 * @param promiscuous true to open the capture in promiscuous mode, false otherwise
+	 */
+    public ArpController(Iface iface, boolean promiscuous) {
         this.networkIface = iface;
+        this.promiscuous = promiscuous;
     }
 
     /**
@@ -70,9 +100,12 @@
 		// 64 KiB snapshot length, so whole frames are captured.
 		final int snaplen = 64 * 1024;
 		
+		// The mode is read once, so a later setPromiscuous() call affects only the next scan.
+		final int mode = promiscuous ? Pcap.MODE_PROMISCUOUS : Pcap.MODE_NON_PROMISCUOUS;
+		
 		// The 100 ms read timeout bounds each nextEx wait in ArpAddressGetter.
 		Pcap pcap = Pcap.openLive(networkIface.getName(), snaplen, 
-				Pcap.MODE_PROMISCUOUS, 100, errors);
+				mode, 100, errors);
 		if (pcap == null) {
 			throw new Iface.AddressNotAvailableException(errors.toString());
 		}
@@ -124,6 +157,25 @@
     	if (getter != null) {
             getter.cancel();
     	}
+    }
+    
+    
+	/**
+	 * Chooses whether the next scan opens the capture in promiscuous mode.
+	 * A scan that is already running keeps the mode it was started with.
+	 * 
+	 * @param promiscuous true for promiscuous mode, false otherwise
+	 */
+    public void setPromiscuous(boolean promiscuous) {
+        this.promiscuous = promiscuous;
+    }
+    
+    
+	/**
+	 * @return true if scans open the capture in promiscuous mode
+	 */
+    public boolean isPromiscuous() {
+        return promiscuous;
     }
 
 
